When the bottom-tab layout lacks some of the views that binding needs, the exception names only the first one. A layout missing several views, for example after a batch of ids is renamed, has to be fixed one view at a time, with a new run to discover each next name. A failed bind should name every required view that is absent, in the usual lookup order. When just one view is missing, the message should read exactly as it does now. The exception type and the behaviour for a complete layout should not change.

On a failed lookup, bind breaks out of the labelled block with id still holding the view that was not found. It turns that one id into a resource name and throws a NullPointerException with it. The comment at the start of the lookups says so plainly: if both image and a are missing, only image is reported. The information about a exists in the same view tree at the same moment, but nobody asks for it.

That is awkward because these ids tend to go wrong in groups. A renamed section of the layout, or a variant of it that omits a section, loses several views at once. Each attempt then reveals a single name, and someone has to build and open the screen again to learn the next. One exception that carries the full list turns that into a single repair.

The direct way would be to let every lookup run, collect the failures and test them at the end. That means rewriting each lookup and its break, and it changes a subtle case. Some assignments narrow to a specific view class, so a view of the wrong class further down could throw a ClassCastException before the missing one is ever reported. Today the missing view wins there, because the search has already stopped, and I want to keep that.

So I leave the lookups and their breaks alone and do the extra work only after one has failed. A private array, REQUIRED_IDS, holds the ids in lookup order, and a helper, describeMissing, walks it and adds the name of each id that has no view below the root. The helper compares the result with null without assigning it to a narrower type, so a view of an unexpected class counts as present and causes no cast failure of its own.

The helper also takes the id that stopped the search and writes that name first, skipping it in the walk. I could build the text from the array alone, but then an id that was added to the lookups and forgotten in the array would give a message with no name in it. Seeded with the failing id, the message always names at least what it names today. The array remains a second list to maintain, and its comment says what happens if it falls behind: a forgotten view is reported only when it is the first one missing.

Take a layout without image and a, writing the names without their package prefix. Under the present code the message is "Missing required view with ID: " followed by id/image, and a is not mentioned. Under the new code it is the same text followed by ", " and id/a. If only a is missing, both versions give the prefix and id/a and nothing more, because the walk skips the seeded id and finds every other view.

The order needs no sorting. Everything ahead of the failing id was found, so the walk adds nothing for those entries, and whatever it does add comes later in the array. A root with no children at all is the extreme case: image fails first, and the remaining thirteen ids follow it in array order. That message is long, but it correctly says that the wrong view was passed in.

The cost falls only on the failing path. A complete layout returns from inside the block and never reaches the helper. A failing one pays for one more pass of lookups just before an exception, which I do not mind. The throw itself stays in bind, so the type is unchanged and the top of the stack trace still points there. The text differs only when two or more views are missing. Anything that compares the whole message in that case would notice, though I think that is unlikely, and the beginning of the text is the same even then.

Callers that I know of build instances through the partial constructors, with views they already hold, and then read the fields of their own group. None of that passes through the changed path, so those instances keep the same values and the same nulls. Three comments do need attention: the one on bind that promises only the first view, the one at the first lookup with the image and a example, and the summary at the top, which should mention what a failed bind reports.

A test should pin down three things. With one view removed, the message must equal the current text exactly. With image and a removed, it must contain both names, image first, each of them once. With a complete layout, bind must still return an instance whose fields are all set. A further useful case is a missing early view combined with a later view of the wrong class, which should still end in the NullPointerException and should not list the wrongly typed view as missing.

@@ -4,6 +4,8 @@
  * looks up all 14 views under the given root in a fixed order and calls only the full constructor,
  * so an instance from bind has every field set. An instance built through a partial constructor
  * has nulls outside its own group, so its fields must be null-checked before use.
+ * When the layout lacks any of the views, bind throws a single exception that names all of the
+ * absent ones.
  */
 package app.databinding;
 
@@ -26,6 +28,28 @@
  * Binds res/layout/bottom_tab.xml: one field a view of it, looked up by the view's id.
  */
 public final class BottomTabBinding implements ViewBinding {
+    /**
+     * Ids of all the views bind requires, in its lookup order. Read only to describe a failed
+     * bind. A view added to bind belongs here too; otherwise it is reported only when it is the
+     * first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.title,
+            R.id.binding,
+            R.id.removeBtn,
+            R.id.thumbnail,
+            R.id.leftArrow,
+            R.id.rightArrow,
+            R.id.trimArea,
+            R.id.videoImages,
+            R.id.mediaLibraryView,
+            R.id.signInLayout,
+            R.id.uploadSignInBtn,
+            R.id.resources,
+            R.id.a,
+    };
+
     /**
      * Set by every constructor. The partial ones take it from an argument that also fills a group
      * field, except the icon-and-title one, which takes it separately.
@@ -223,14 +247,18 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order and
+     * separated by commas.
+     */
     @NonNull
     public static BottomTabBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a break it holds the id of the view that was not found.
         int id;
         missingId: {
-            // Lookups follow field order, and the first failure stops the search. If both image
-            // and a are missing, only image is reported.
+            // Lookups follow field order, and the first failure leaves this block. The other
+            // missing views are then gathered for the message, so if both image and a are missing,
+            // both are reported, image first.
             id = R.id.image;
             // findChildViewById searches only below rootView and returns null when nothing there
             // has this id.
@@ -325,9 +353,26 @@
             // views.
             return new BottomTabBinding(rootView, image, title, binding, removeBtn, thumbnail, leftArrow, rightArrow, trimArea, videoImages, mediaLibraryView, signInLayout, uploadSignInBtn, resources, a);
         }
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id that stopped the lookups; it
+     * is always named, followed by any other required view that is absent under rootView.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its package:id/entry name, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names the missing views.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence matters here, so a view of an unexpected class is not reported.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
